When the driver gets malformed data from the server, the errors it raises say almost nothing. A value slot whose length prefix points past the end of the buffer fails with a bare array index or negative-size exception. A time, decimal or timestamp that does not parse reports only the fragment that failed, never the whole received text. Each of these errors should say what was received and where. Corrupt slots and unparsable decimals should surface as SQLException, like timestamp failures already do. Time parse failures should keep their exception type.

Unbundle reads a four-byte length and a null flag at offset + 5, then copies nLength bytes starting at offset + DATA_VALUE_OFFSET. It trusts both the offset and the length completely. If the slot header itself lies past the end of bRet, reading the prefix fails with an ArrayIndexOutOfBoundsException. If the prefix is negative, new byte[nLength] throws NegativeArraySizeException. If the prefix is larger than the bytes that follow, System.arraycopy throws an index exception. None of these names the offset, the declared length or the bytes around it. They are also unchecked, although the method already declares SQLException for the one bad-data case it does recognise, a null buffer.

I want Unbundle to check the slot before it touches it and to raise SQLException with the facts needed to tell a framing error from a truncated packet. The header check comes first and is written as offset > bRet.length - DATA_VALUE_OFFSET, not offset + DATA_VALUE_OFFSET > bRet.length, so a huge offset cannot overflow past it. The length check runs only after the null test, because a null slot never copies anything and today returns an empty array whatever its length field holds. That behaviour stays. The length comparison is also done by subtraction: nLength > bRet.length - offset - DATA_VALUE_OFFSET. Once the header check has passed, the right side cannot be negative, and a prefix near Integer.MAX_VALUE cannot wrap around. One consequence is worth noting. When the header check fails, bWasNull is not updated, since the flag byte is never read. Before, the method threw at the same point, so callers see no difference there.

A length and an offset alone are often not enough to spot a shifted frame, so the message also carries a short hex rendering of the slot. For that I need a small helper that prints at most 16 bytes from a given offset as two-digit upper-case hex pairs separated by spaces, and appends " ..." when the array continues. It uses the existing toUnsigned so negative bytes print as 80 to FF and not as sign-extended values. The cap keeps a multi-kilobyte fetch buffer out of the exception text. It lives next to toUnsigned because it depends on it.

Here is an example. bRet is ten bytes, 00 00 00 08 00 00 41 42 43 44, with offset 0. Today the prefix gives 8, the flag is 0, and arraycopy from position 6 for 8 bytes overruns a ten-byte array and throws an index exception. With the new check, 10 - 0 - 6 = 4 and 8 > 4, so the result is SQLException "Value at offset 0 declares length 8 but only 4 bytes follow its header [00 00 00 08 00 00 41 42 43 44]". All ten bytes fit under the cap, so there is no trailing ellipsis. A well-formed slot with a prefix of 4 passes both checks and is copied exactly as before.

BytesToTime has no error handling at all. A non-digit anywhere in the year, hour, minute or second positions escapes as a NumberFormatException naming only the substring, such as For input string: "1x". I wrap the parsing and the construction in a try and rethrow with the whole received string in quotes plus the original message. I deliberately keep the type as NumberFormatException. The method declares no checked exception, and turning it into SQLException would change its signature and could break callers that do not expect it. The unused year parse stays where it is, so the same inputs fail as before; they just explain themselves.

BytesToBigDec already throws SQLException for a negative scale, but when the final string cannot be parsed, new BigDecimal throws a NumberFormatException with no text at all. The message the user gets is then misleading, because the string that failed is not what the server sent. The method strips trailing zeros, may append a point and pads or cuts the fraction. So the new message shows both forms: the received text up to the first zero byte, which the method's scan index still marks, and the reduced string that was handed to BigDecimal, together with the scale. This failure becomes an SQLException, matching the negative-scale path and the timestamp converter. That is a change a caller can observe, and the task names it. For example, received "abc" with scale 2 has no point, becomes "abc." and then "abc.00". Today that fails with a message-less NumberFormatException. It now fails with SQLException "Decimal: cannot parse "abc" (reduced to "abc.00", scale 2)". Valid inputs such as "1.2500" with scale 3 still yield 1.250.

BytesToTimestamp already converts NumberFormatException into SQLException with the prefix "Timestamp:" and nfe.toString(). I keep that prefix and that text so anything matching on it still works, and append the full received string in quotes. I rebuild it from b inside the catch, because the local string is scoped to the try block. The b.length guard earlier in the try means b is non-null by the time a parse can fail.

I considered sending these details through the connection's trace facility, since a TRACE code exists among the constants. But nothing in this class shows how tracing is emitted, and diagnostics carried in the exception reach the user whether tracing is on or not. So the exception message is the right carrier here.

Tests should pin down several cases. A slot whose prefix exceeds the remaining bytes, a negative prefix, and an offset within five bytes of the end should each give SQLException with the offset and length in the message. A null slot with a garbage length should still return an empty array with bWasNull true. The hex dump should show 16 pairs and " ..." for a long buffer. Unparsable decimals should give SQLException with both texts, and time and timestamp failures should keep their exception types while quoting the input.

@@ -180,11 +180,21 @@
 	    	throw new SQLException("Null data received");
    	}
 	
+    	if (offset < 0 || offset > bRet.length - DATA_VALUE_OFFSET) {
+    		throw new SQLException("Value header at offset " + offset
+    			+ " runs past the end of " + bRet.length + " received bytes");
+    	}
     	int nLength = BytesToInt(bRet, offset);
     	bWasNull =  (bRet[offset + 5] == (byte)1);
 	
     	if (bWasNull) {
    	   	return new byte[0];
+    	}
+
+    	if (nLength < 0 || nLength > bRet.length - offset - DATA_VALUE_OFFSET) {
+    		throw new SQLException("Value at offset " + offset + " declares length " + nLength
+    			+ " but only " + (bRet.length - offset - DATA_VALUE_OFFSET)
+    			+ " bytes follow its header [" + dumpBytes(bRet, offset) + "]");
     	}
 
 		byte[] bToReturn= new byte[nLength];
@@ -198,6 +208,31 @@
 	 */
 	protected int toUnsigned(byte b) {
 		return b < 0 ? b + 256 : b;
+	}
+
+	/**
+	 * Renders at most 16 bytes from offset as two-digit hex pairs for error messages, adding
+	 * " ..." when the array holds more.
+	 */
+	protected String dumpBytes(byte[] b, int offset) {
+		final int nMax = 16;
+		StringBuffer sb = new StringBuffer();
+		int nStart = Math.max(offset, 0);
+		int nEnd = Math.min(b.length, nStart + nMax);
+		for (int i = nStart; i < nEnd; i++) {
+			int n = toUnsigned(b[i]);
+			if (i > nStart) {
+				sb.append(' ');
+			}
+			if (n < 16) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(n).toUpperCase());
+		}
+		if (nEnd < b.length) {
+			sb.append(" ...");
+		}
+		return sb.toString();
 	}
 
 	
@@ -218,12 +253,18 @@
       String s = new String (b);
 				
 
-      int nYear  = Integer.parseInt (s.substring (0,  4));
-      int nHour  = Integer.parseInt (s.substring (11, 13));
-      int nMin   = Integer.parseInt (s.substring (14, 16));
-      int nSec   = Integer.parseInt (s.substring (17, 19));
-      Time d = new Time (nHour, nMin, nSec); 
-      return d;
+      try {
+         int nYear  = Integer.parseInt (s.substring (0,  4));
+         int nHour  = Integer.parseInt (s.substring (11, 13));
+         int nMin   = Integer.parseInt (s.substring (14, 16));
+         int nSec   = Integer.parseInt (s.substring (17, 19));
+         Time d = new Time (nHour, nMin, nSec); 
+         return d;
+      } catch (NumberFormatException nfe) {
+         // Stays a NumberFormatException so the method's contract is unchanged; the message now
+         // carries the whole text that failed to parse.
+         throw new NumberFormatException ("Time: cannot parse \"" + s + "\": " + nfe.getMessage());
+      }
 
 
    }
@@ -286,8 +327,13 @@
        }
 
 
-       BigDecimal bd = new BigDecimal (s);
-       return bd;
+       try {
+          BigDecimal bd = new BigDecimal (s);
+          return bd;
+       } catch (NumberFormatException nfe) {
+          throw new SQLException ("Decimal: cannot parse \"" + new String (b, 0, i)
+             + "\" (reduced to \"" + s + "\", scale " + scale + ")");
+       }
    } 
 
    /**
@@ -329,7 +375,7 @@
 	      return ts;
 
 	   } catch (NumberFormatException nfe) {
-	      throw new SQLException ("Timestamp:" + nfe.toString());
+	      throw new SQLException ("Timestamp:" + nfe.toString() + " in \"" + new String (b) + "\"");
 	   }
    }
 }
